Removing deleted or moved photos from a large month album does more work than it should. The cost of pruning the month's list grows with both its length and the number of removed photos, and the image and video totals then take two further walks over the remaining items. Make this update scale with the list length alone, leaving the resulting list, order and header totals as they are.

The pruning walks the held list with an iterator and calls `iterator.remove()` for every entry whose unique id is in `ids`. The list is probably an `ArrayList`, and there each `remove()` shifts everything behind the removed entry one slot down. A large deletion therefore costs roughly the number of removed photos times the length of the tail. The loop also asks `AlbumBackupManager.getInstance()` for `driveId` again on each entry, although one value serves the whole pass. Afterwards `setItemCount` runs two separate `count` calls over the same list, one for images and one for videos. All of this probably runs on the main thread, because the same code updates the adapter and the header views.

Take 1000 entries where the first 300 are deleted. Under the present lines, the first removal shifts 999 entries, the second 998, and the 300th shifts 700, which comes to 254,850 moves. The standard library's `removeAll` with a predicate compacts a random-access list instead: it moves each of the 700 kept entries forward once and then drops the leftover tail from the end. Both ways leave the same 700 entries in the same order. The counting step then visits those 700 entries once instead of twice.

I prefer `removeAll` to building a filtered copy and storing it back in `PersonalAlbumHelper`. The present code changes the held list in place, and other holders of that list may rely on seeing the removal. I also considered using the Boolean that `removeAll` returns to skip the refresh when nothing matched. However, the holder is shared, so other code might already have pruned it, and then the adapter would still need the refresh. I leave the refresh unconditional.

The matching rule has to stay exact. I still build each entry's id with `FileObject.getUniqueId` from the backup manager's `driveId` and the entry's `fileId`, and I keep the safe call on `imageItemWrapObject`. Comparing bare file ids would be cheaper, but it would match a deleted item from another drive that happens to share a `fileId`. The `as? MutableList` cast also stays, so a list that fails the cast is left alone as before. In `setItemCount`, a null list has to give zero for both totals, which `orEmpty()` provides. A type that is neither image nor video must count toward neither total, so the `when` has no other branch.

A test should prune a list with adjacent matches, a match at each end and one entry that does not match, then check that the survivors keep their order. It should also include a deleted item whose `driveId` differs from the backup manager's and expect that entry to stay. For the totals, three images, one video and one item of another type should give 3 and 1, and a null list should hide both icons and both counts.

@@ -355,12 +355,13 @@
                 // Entries are removed in place only when the held list is a MutableList. Each
                 // entry's id is built with the backup manager's driveId, so a deleted item (d1,
                 // f1) matches an entry with fileId f1 only if that driveId is d1.
-                val iterator = (PersonalAlbumHelper.getImageObject() as? MutableList<RemoteImageGridObject>)?.iterator()
-                while (iterator?.hasNext() == true) {
-                    val fileId = iterator.next().imageItemWrapObject?.fileId
-                    if (ids.contains(FileObject.getUniqueId(AlbumBackupManager.getInstance().driveId, fileId))) {
-                        iterator.remove()
-                    }
+                // removeAll compacts an array-backed list in one pass, while removing entries one by
+                // one would shift the rest of the list for every removed photo.
+                val backupDriveId = AlbumBackupManager.getInstance().driveId
+                val monthItems = PersonalAlbumHelper.getImageObject() as? MutableList<RemoteImageGridObject>
+                monthItems?.removeAll { gridObject ->
+                    val fileId = gridObject.imageItemWrapObject?.fileId
+                    ids.contains(FileObject.getUniqueId(backupDriveId, fileId))
                 }
                 // The pruned list is read again and pushed to the adapter and the counters, so the
                 // header totals drop.
@@ -378,12 +379,15 @@
      * video views.
      */
     fun setItemCount(data: List<RemoteImageGridObject>?) {
-        val imageCount = data?.count {
-            it.imageItemWrapObject.type == RemoteItemType.IMAGE.value
-        } ?: 0
-        val videoCount = data?.count {
-            it.imageItemWrapObject.type == RemoteItemType.VIDEO.value
-        } ?: 0
+        // Both totals come from a single walk, since a month can hold thousands of items.
+        var imageCount = 0
+        var videoCount = 0
+        for (gridObject in data.orEmpty()) {
+            when (gridObject.imageItemWrapObject.type) {
+                RemoteItemType.IMAGE.value -> imageCount++
+                RemoteItemType.VIDEO.value -> videoCount++
+            }
+        }
         binding.imageIcon.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
         binding.videoIcon.visibility = if (videoCount > 0) View.VISIBLE else View.GONE
         binding.imageCount.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
